The ad tests only check each ad once. The wide-screen banner check looks only at the container's height after relaunching. It never confirms that the banner loaded again, that the container still holds the ad view, fills the width and sits at the bottom.

The interstitial and rewarded video are checked through one show-and-reload cycle. A fault that appears only on the second or third reload would pass. I want the wide-screen banner held to the same checks as the default one, and both full-screen ads followed through several rounds in a row.

Today the banner test launches through Device and captures the output to confirm "banner ad loaded". It then looks up adView_container on the activity held in MyGdxGame.aerservAds. It checks four things: the first child is a MaxAdView, the width is MATCH_PARENT, the height is 60 and ALIGN_PARENT_BOTTOM is set. It then sets the "+sw600dp" qualifier, launches again and checks only that the height is now 100. On a wide screen a missing ad view, a wrong width or a container that lost its bottom rule would all go unnoticed, and so would a banner that never loaded.

The cure is to run the same container checks for both screen sizes. The four checks only differ in the expected height. I will pull them into a private static helper at the bottom of the class that takes the expected height. The default launch calls it with 60 and the wide-screen launch with 100. The wide-screen relaunch also gets wrapped in Screens.printed, so it must print "banner ad loaded" like the first one. With no qualifier the helper sees params.height 60 and passes with 60. Under "+sw600dp" it sees 100, and it now also fails if the width or bottom rule differ. Today's single getLayoutParams().height check could not catch that.

I keep the relaunch inside the same test rather than splitting it off. The comment about the sw600dp qualifier "below" stays true, and the test keeps exercising a second launch in the same run, as it does now. A separate test that sets the qualifier before its only launch would cover a different path.

For the interstitial, the present test shows once, sees that a second call prints no "ad displayed", idles the looper to get "ad loded", and shows once more. That pins a single cycle. The rule it describes is one show per load. I want that rule checked over several loads, because a reload that is set up correctly only once would still pass. I add a separate test that launches through Device and loops three rounds. Each round expects exactly one "ad displayed", then none on the immediate second call, then "ad loded" when the main looper is idled. I leave the existing test untouched so its own sequence, ending in a show after the reload, keeps being checked.

The rewarded video test builds the activity directly so the reward starts unloaded. It idles to load, shows, runs one task for the closing, and checks that the video is used up and then reloaded. Again only one cycle. The new test for several rounds goes through Device.launch and takes the activity from MyGdxGame.aerservAds, as the banner test does. The existing comment says that building directly means "no looper tasks have run". The interstitial test shows right after Device.launch. Together they suggest that Device.launch probably idles the looper, so the first video is already loaded when the new test starts. The new test asserts that directly, which also covers the normal launch path that the direct build avoids. Each of three rounds asserts isRewardloaded is true, calls showRewardVideo, runs one main-looper task, asserts it is false, and idles the main looper. After the loop one more assertion confirms the third reload.

Each round has to end in a loaded state for the next one to start. So the check that opens a round doubles as the check that the previous reload completed, and the final assertion covers the last one. Three rounds is enough to catch a reload that only works the first time or that stops after two. More would add nothing but runtime. I use a plain counted for loop, in keeping with the plain style of the file.

The header comment describes the interstitial and rewarded checks as a single show and reload. It will mention that they are now followed over several rounds and that the banner checks hold on both screen sizes, so it stays accurate.

None of this changes what the game's code does. It only adds assertions and moves the existing banner assertions into the helper without weakening them. The helper keeps the existing comment about MyGdxGame.aerservAds holding the launched activity. Every check the banner test made before is still made, now on both launches, and the original interstitial and rewarded tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads the game asks for through MyAds: where the banner's container sits and how tall
  * it is on each screen size, the interstitial showing once and then again only after a reload, and
- * the rewarded video's load, show and reload. What the ad helper prints is captured with
+ * the rewarded video's load, show and reload, each also followed over several rounds in a row. The
+ * banner container is held to the same checks on every screen size. What the ad helper prints is captured with
  * Screens.printed to tell loads and shows apart. Pending ad work runs when the main looper is
  * idled.
  */
@@ -34,20 +35,14 @@
     public void bannerLoadsInAContainerPinnedToTheBottom() {
         String printed = Screens.printed(() -> Device.launch());
         assertTrue(printed.contains("banner ad loaded"));
-        // MyGdxGame.aerservAds holds the MyAds the game was given, here the launched activity.
-        RelativeLayout container = ((AndroidLauncher) MyGdxGame.aerservAds).findViewById(R.id.adView_container);
-        assertTrue(container.getChildAt(0) instanceof MaxAdView);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
         // 60 on a default screen; the sw600dp qualifier below makes it 100.
-        assertEquals(60, params.height);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBannerContainer(60);
 
-        // Relaunching under a wider-screen qualifier makes the layout read its sw600dp values.
+        // Relaunching under a wider-screen qualifier makes the layout read its sw600dp values; the
+        // banner still loads and its container keeps its ad view, its width and its place at the bottom.
         RuntimeEnvironment.setQualifiers("+sw600dp");
-        Device.launch();
-        container = ((AndroidLauncher) MyGdxGame.aerservAds).findViewById(R.id.adView_container);
-        assertEquals(100, container.getLayoutParams().height);
+        assertTrue(Screens.printed(() -> Device.launch()).contains("banner ad loaded"));
+        assertBannerContainer(100);
     }
 
     @Test
@@ -60,6 +55,17 @@
         // Idling the looper completes the reload, which prints its load message.
         assertTrue(Screens.printed(() -> ShadowLooper.idleMainLooper()).contains("ad loded"));
         assertTrue(Screens.printed(() -> MyGdxGame.aerservAds.showIntersitial()).contains("ad displayed"));
+    }
+
+    @Test
+    public void interstitialShowsOnceForEveryReload() {
+        Device.launch();
+        // Several rounds in a row: each load allows exactly one show, and each reload prints again.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(Screens.printed(() -> MyGdxGame.aerservAds.showIntersitial()).contains("ad displayed"));
+            assertFalse(Screens.printed(() -> MyGdxGame.aerservAds.showIntersitial()).contains("ad displayed"));
+            assertTrue(Screens.printed(() -> ShadowLooper.idleMainLooper()).contains("ad loded"));
+        }
     }
 
     @Test
@@ -79,4 +85,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isRewardloaded());
     }
+
+    @Test
+    public void rewardedVideoIsReadyAfterLaunchAndReloadsAfterEveryShow() {
+        // Launched through Device, whose looper tasks have run, so the first video is already loaded.
+        Device.launch();
+        AndroidLauncher activity = (AndroidLauncher) MyGdxGame.aerservAds;
+        for (int round = 0; round < 3; round++) {
+            assertTrue(activity.isRewardloaded());
+            activity.showRewardVideo();
+            // the user watches it to the end and closes it
+            ShadowLooper.shadowMainLooper().runOneTask();
+            assertFalse(activity.isRewardloaded());
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isRewardloaded());
+    }
+
+    /**
+     * Checks the banner container of the activity the game was last given: its ad view, the full
+     * width, the expected height and its place at the bottom of the screen.
+     */
+    private static void assertBannerContainer(int expectedHeight) {
+        // MyGdxGame.aerservAds holds the MyAds the game was given, here the launched activity.
+        RelativeLayout container = ((AndroidLauncher) MyGdxGame.aerservAds).findViewById(R.id.adView_container);
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(expectedHeight, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
 }
